The title bar's finish and "go finish" buttons and the hardware back key each carry their own copy of the same navigation rules: two steps back on the message page, close or return to the homebuyers page otherwise, and the reset-to-type-2-and-go-back behaviour. Any change to these rules has to be made twice and can silently drift. Each rule should live in one place, with behaviour unchanged.

The title listener in initData and onBackPressed both spell out the same two rules. onFinishClick checks whether mWebH5Title is "发送留言" and the WebView can go back, and if so steps back up to two entries, checking canGoBack before each. Otherwise it destroys the WebView and finishes when mViewUrl is empty or contains "homebuyers", and loads the homebuyers page when it is not. The else branch of onBackPressed repeats that block word for word. onGoFinishClick sets mTitleButtonType to 2, calls mVWebTitle.updateTitleButton(2) and goes back once if possible, and the mTitleButtonType == 4 branch of onBackPressed does the same. The comments already say "matches onFinishClick" and "as onBackPressed does for type 4". The code itself says these paths are meant to stay identical, but nothing enforces it.

I will move each rule into its own private method on the activity, one for leaving the page and one for resetting the title button and going back. The listener callbacks and the two onBackPressed branches then call these methods. The anonymous listener is an inner class of the activity, so it can call private outer methods directly. I am not routing the back key through the listener object, for example by calling mVWebTitle's listener from onBackPressed. That would tie the key to the title view's wiring and would read oddly. I also leave the type 3 branch alone. It matches onBackClick: it returns early when mJSCommonInterface is null, and onBackClick has the same guard. But it is two lines and not the duplication at issue here.

Behaviour must not change at all. Both helpers read the same fields the inline code read: mWebH5Title, mViewUrl, mWebView and mVWebTitle. The order of the steps is kept exactly, including destroy before finish, and the reset before the goBack. Take the title "发送留言" with one history entry behind it. Today both the button and the key go back once, because the second canGoBack check fails. After the refactor the shared method does exactly that. Take mViewUrl ending in "homebuyersQAHome". Today both paths destroy and finish, and the shared method keeps that, because contains("homebuyers") is still the test. With a null mViewUrl, TextUtils.isEmpty still short-circuits before contains, so there is no null dereference.

The comments need attention. The long explanations move onto the helper methods. The "matches onFinishClick" and "as onBackPressed does for type 4" remarks become a statement of which callers share each helper. The updateTitleButton comment ("4 resets to 2 and goes back one page") stays true. No public names change. The existing bridge tests call updateTitleButton(3) and (4) and then onBackPressed, and open the activity at a homebuyers URL, so they still exercise both helpers.

A useful test pins down the shared behaviour from both entry points. Pressing back with type 4 leaves mTitleButtonType at 2. Pressing back with the default type on a URL containing "homebuyers" finishes the activity. Pressing it on another same-site URL loads the homebuyers page instead of finishing.

@@ -170,37 +170,12 @@
 
             @Override
             public void onFinishClick() {
-                // On the page whose title equals this fixed string, steps back up to two history
-                // entries, checking canGoBack before each step; with only one earlier entry it
-                // goes back once.
-                if ("发送留言".equals(mWebH5Title) && mWebView.canGoBack()) {
-                    for (int i = 0; i < 2; i++) {
-                        if (mWebView.canGoBack()) {
-                            mWebView.goBack();
-                        }
-                    }
-                } else {
-                    // With no known page URL, or on a URL containing "homebuyers", the WebView is
-                    // destroyed and the screen closes; otherwise the homebuyers page loads, so a
-                    // second press then closes.
-                    if (TextUtils.isEmpty(mViewUrl) || mViewUrl.contains("homebuyers")) {
-                        mWebView.destroy();
-                        finish();
-                    } else {
-                        mWebView.loadUrl("https://www.housing-site.example/m/homebuyers");
-                    }
-                }
+                leavePage();
             }
 
             @Override
             public void onGoFinishClick() {
-                // Resets the button type to 2, as onBackPressed does for type 4, then goes back
-                // one page if it can.
-                mTitleButtonType = 2;
-                mVWebTitle.updateTitleButton(2);
-                if (mWebView.canGoBack()) {
-                    mWebView.goBack();
-                }
+                resetTitleButtonAndGoBack();
             }
         });
 
@@ -678,28 +653,43 @@
             }
             mJSCommonInterface.appFunBack(mWebView);
         } else if (mTitleButtonType == 4) {
-            mTitleButtonType = 2;
-            mVWebTitle.updateTitleButton(2);
-            if (mWebView.canGoBack()) {
-                mWebView.goBack();
-            }
+            resetTitleButtonAndGoBack();
         } else {
-            // The default path matches onFinishClick: two steps back on the fixed-title page,
-            // otherwise close or load the homebuyers page.
-            if ("发送留言".equals(mWebH5Title) && mWebView.canGoBack()) {
-                for (int i = 0; i < 2; i++) {
-                    if (mWebView.canGoBack()) {
-                        mWebView.goBack();
-                    }
-                }
-            } else {
-                if (TextUtils.isEmpty(mViewUrl) || mViewUrl.contains("homebuyers")) {
-                    mWebView.destroy();
-                    finish();
-                } else {
-                    mWebView.loadUrl("https://www.housing-site.example/m/homebuyers");
-                }
-            }
+            // The default path is the same as the title finish button.
+            leavePage();
+        }
+    }
+
+    /**
+     * Shared by onGoFinishClick and the type 4 back path: resets the button type to 2, then goes
+     * back one page if it can.
+     */
+    private void resetTitleButtonAndGoBack() {
+        mTitleButtonType = 2;
+        mVWebTitle.updateTitleButton(2);
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+        }
+    }
+
+    /**
+     * Shared by onFinishClick and the default back path. On the page whose title equals this fixed
+     * string, steps back up to two history entries, checking canGoBack before each step. Otherwise,
+     * with no known page URL or on a URL containing "homebuyers", the WebView is destroyed and the
+     * screen closes; on any other URL the homebuyers page loads, so a second press then closes.
+     */
+    private void leavePage() {
+        if ("发送留言".equals(mWebH5Title) && mWebView.canGoBack()) {
+            for (int i = 0; i < 2; i++) {
+                if (mWebView.canGoBack()) {
+                    mWebView.goBack();
+                }
+            }
+        } else if (TextUtils.isEmpty(mViewUrl) || mViewUrl.contains("homebuyers")) {
+            mWebView.destroy();
+            finish();
+        } else {
+            mWebView.loadUrl("https://www.housing-site.example/m/homebuyers");
         }
     }
 }
